Category loading cannot be called off. If a screen leaves while the fetch is still running, the view still gets the success or failure callback. If getData runs twice, the slower, older reply can arrive last and overwrite the newer list. Only the latest request should reach the view, and a pending request should be cancellable.

getData clears the parameters, posts the request, passes an anonymous UserCallback to callback and then calls commitAsync. That callback calls mvpView.onCategoryDirFailure or mvpView.onCategoryDir whenever the reply comes back. Nothing links a reply to the call that asked for it. Suppose getData is called twice, for example on a refresh, and the first reply arrives after the second. The view then gets the older list last and keeps it. A screen that is closing also has no way to say it no longer wants the answer. Both activities that use this presenter build it in their own lifecycle and call getData, so both are exposed.

I want a per-call sequence number. A private int mRequestSeq goes up on every getData, and getData captures the value in a final local, seq, that the callback closes over. Both onFailure and onSuccess return at once when seq no longer equals mRequestSeq. A public cancelCategoryDir method only increments the counter, which drops whatever request is pending. I looked at aborting the shared HttpJsonRequest instead. Its builder calls show nothing that supports cancelling, and probably nothing does, so ignoring stale callbacks on the presenter side is the approach that needs no unknown API. I chose a name tied to this presenter rather than a plain cancel, so it is less likely to clash with anything Presenter may already declare.

Take one getData followed by one reply. Today the view gets onCategoryDir(list) or onCategoryDirFailure(msg). With the change it gets exactly the same, because seq is still equal to mRequestSeq. Now take getData, then getData again, with the first reply arriving last. Today the view receives the second list and then the first. With the change it receives only the second list, and the first reply is dropped. Calling cancelCategoryDir and then getData works normally again, because the new call takes a new number. Callbacks probably run on the main thread, like the getData calls, so a plain int is enough.

A test should cover this case: two getData calls whose replies arrive in reverse order deliver only the later result. A second case: a reply arriving after cancelCategoryDir calls neither view method.

@@ -26,16 +26,33 @@
      * Built once in the constructor and reused by every getData call on this presenter.
      */
     HttpJsonRequest request;
+    /**
+     * Bumped by every getData and cancelCategoryDir call; a callback whose number no longer
+     * matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private int mRequestSeq;
     public CategoryDirrPresenter(Context context, ICategoryDirrView mvp) {
         super(context, mvp);
         request=new HttpAppJsonRequest<CategoryListBean>(context);
     }
 
+    /**
+     * Drops the result of a pending getData call, so the view gets neither onCategoryDir nor
+     * onCategoryDirFailure for it.
+     */
+    public void cancelCategoryDir() {
+        mRequestSeq++;
+    }
+
     public void getData() {
+        final int seq=++mRequestSeq;
         getmParams().clear();
         request.postWithJsonFormat(true).params(mParams).url(HttpConstants.HTTP_GET_CATEGORY()).clazz(CategoryListBean.class).post().callback(new UserCallback() {
             @Override
             public void onFailure(ResponseData data) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
 
                 // A transport failure sends an empty string in place of a null message. The
                 // business-error branch below passes error_msg as it is, without this check.
@@ -45,6 +62,9 @@
 
             @Override
             public void onSuccess(ResponseData data) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 if(data.status==false||data.code!=1){//错误代码
                     mvpView.onCategoryDirFailure(data.error_msg);
                     return;
